The camera settings list tells the user too little about what is going on. A row is blank while the camera is still being read, and equally blank when the read failed, and the only way to read again is to open the page anew. A change being sent leaves no mark on its row, so formatting the card can be requested twice.

Each camera row should say when it is being read or sent and when that failed. The clock and card rows should show when they last succeeded or failed. Long-pressing a name, password or loop row should read again. Tapping a row whose change is unanswered should only ask for patience.

The second line of each row comes from valueText, which ends by returning the stored value or an empty string. An empty string therefore carries several meanings: the read has not answered yet, the read failed, the camera answered without that property, or the row never has a value at all. The user can tell none of these apart. A toast does appear when the read fails, but it vanishes, and the list behind it looks just as it did while the read was running.

Recovery is the second gap. The only place that starts ReadTask is the end of onCreateView, so after one failed read the page stays blank until its view is built again. On a phone that has just joined the recorder's Wi-Fi, a first request that fails is probably quite ordinary, and leaving the page and coming back is a clumsy cure for it.

The third gap is on the writing side. SetTask does nothing visible between execute and its answer. For the card that matters most: the user confirms, nothing on the row moves, and the natural response is to tap and confirm again. AsyncTask runs its tasks one after another by default, so the second format request simply waits and is sent once the first has finished.

All three gaps share one cause: the fragment keeps only values and has no record of requests. I want three small pieces of state beside that map: a flag for a read that is under way, a set of properties whose change is unanswered, and a map of notes holding how the last finished request ended. valueText then joins the stored value and the note, and every existing refresh of the adapter carries both.

One map holding every status text looks simpler, but it breaks when requests overlap. If the user opens the loop dialog while the first read is still running, the read answers first and clears its notes, and a sending mark kept in the same map would be wiped although the change is still on its way. Keeping the pending set apart from the notes avoids that, and the order of checks in noteText settles which one shows: sending first, then reading, then the last outcome.

The rows need to be tied to properties, since state is kept by property while the list works by position. An array parallel to ROWS does this, with null for the two address pages, and propertyAt returns null outside it, so a stray position still gives an empty line. The clock and card property names move into constants because they now appear both in that array and in the click handler, and a mismatch would silently leave those rows without any status. The strings sent to the camera stay identical.

For reading again I consider making a tap on a failed row do it, and decide against that. A tap on those rows opens the editor or the loop choices, and someone whose camera refuses the read may still want to set a value. A long press is free, and the failure note itself says to use it, so it can be discovered. The listener reports the long press as handled only for the three properties that are read; on the other rows it stays unhandled and the press goes on as a tap.

The starting point for reads refuses to begin a second one while the first is unanswered. This also covers a view that is rebuilt during a read: the task uses the fragment's adapter field when it finishes, so its answer lands in the new list. The flag has to fall before the check for a missing activity. If it stayed raised after that early return, an instance that was attached again could never read. The same reasoning puts the removal from the pending set ahead of the corresponding check in SetTask.

Take a first read that fails, so the answer is null. Today values holds nothing, valueText(0) gives an empty string before and after, and only the toast differs. With the new lines row 0 gives 读取中… while the request runs and 读取失败，长按重新读取 once it has failed. If a later read stores Cam1 under SSID, the note is removed and the row shows plain Cam1, exactly as it does now.

Now take a stored name of Cam1 and a new name that the camera answers with 709. Today the row shows Cam1 throughout and the refusal is only a toast. With the new lines it shows Cam1 设置中… and then, if the answer arrives at 10:32, Cam1 10:32 设置失败. The old name stays in front because it is still the one in the map. On success the note goes and the new name stands alone.

The clock and card rows have no value worth showing, so for them success also leaves a note, for example 10:32 设置成功. I include the time because a bare success text would turn stale: after further recording, a card row that merely claims to be formatted would mislead, while one that says when it happened stays true. Notes live in the fragment instance and are not saved anywhere, which suits information of this kind.

A read can also be answered without one of the properties it asked for. After readValues I check each requested property: if values has it, the note goes, otherwise the row says that it could not be read. To keep that check and the request in step, both use the same array, in the order the request has today. One limit remains: a property known from an earlier read but left out of a later answer keeps its old value without a remark, because readValues only adds and replaces.

The guard against a repeated tap sits at the top of onRowClick, before any dialog opens, so nobody types a new name only to have it turned away. SetTask marks its property in onPreExecute, which runs within execute on the main thread, so the mark is there before the next tap is handled. It does not cover two dialogs opened by two very quick taps before the first one takes the screen; I accept that, since both would then have to be confirmed separately.

Tests should pin the text of row 0 during a read, after a null answer and after a good one, and should check that an answer lacking the loop property marks only that row. For writes they should check the sending text, that a second tap on the card row opens no dialog while the first request is unanswered, and that the row is free again after a refusal. SettingsTest finds this fragment by its container and checks its type, which still holds; whether anything else expects a blank second line right after opening still has to be checked.

@@ -4,7 +4,8 @@
  * answer goes through readValues into values, which valueText shows as each row's second line. A
  * tap on a row goes through onRowClick to a dialog or a direct SetTask. A SetTask that succeeds
  * stores the sent value in the same map and refreshes the adapter, so a changed setting shows
- * without a new read.
+ * without a new read. Behind the value the second line carries a note: that the row is being read
+ * or sent, or how its last request ended. A long press on a row that is read starts ReadTask again.
  */
 package com.branefen.didicarbaby.ui.activity.record.fragment;
 
@@ -29,10 +30,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import camera.net.CameraConfig;
 
@@ -64,12 +68,43 @@
     /** Row titles, in list order. */
     public static final String[] ROWS = { "记录仪WiFi名称", "记录仪WiFi密码", "循环录像", "同步记录仪时间", "格式化SD卡", "实时画面设置", "文件浏览设置" };
 
+    /** Properties that are only ever set: the camera's clock and its card. */
+    public static final String TIME_SETTINGS = "TimeSettings";
+    public static final String SD_CARD = "SD0";
+
+    /**
+     * The property behind each row, in the order of ROWS; null for the rows that only open a page.
+     */
+    public static final String[] ROW_PROPERTIES = { SSID, CRYPTO_KEY, LOOPING_VIDEO, TIME_SETTINGS, SD_CARD, null, null };
+
+    /** The properties ReadTask asks for. */
+    public static final String[] READ_PROPERTIES = { SSID, CRYPTO_KEY, LOOPING_VIDEO };
+
+    /** What a row says about its requests. The last two are shown behind the time of the answer. */
+    public static final String NOTE_READING = "读取中…";
+    public static final String NOTE_NOT_READ = "读取失败，长按重新读取";
+    public static final String NOTE_SENDING = "设置中…";
+    public static final String NOTE_SET = "设置成功";
+    public static final String NOTE_REFUSED = "设置失败";
+
     /** The camera's values as last read, by property. */
     public final Map<String, String> values = new LinkedHashMap<>();
 
-    /**
-     * Both tasks' onPostExecute use adapter, which works because onCreateView creates it before it
-     * starts ReadTask.
+    /** How the last finished request for a property ended, where its row has to say so. */
+    public final Map<String, String> notes = new LinkedHashMap<>();
+
+    /**
+     * Properties whose SetTask has not been answered yet. Kept apart from notes, so a read that
+     * ends in the meantime cannot wipe the mark.
+     */
+    public final Set<String> sending = new HashSet<>();
+
+    /** True from the start of a ReadTask until its answer. */
+    public boolean reading;
+
+    /**
+     * Both tasks use adapter before and after their request, which works because onCreateView
+     * creates it before it starts ReadTask.
      */
     public ListView listView;
     public ArrayAdapter<String> adapter;
@@ -94,16 +129,20 @@
         // The clicked position is passed on as it is, so row order must match both ROWS and the
         // cases of onRowClick.
         listView.setOnItemClickListener((parent, view, position, id) -> onRowClick(position));
-        // One read per view creation; until it answers, values is empty and valueText gives "" for
-        // every row.
-        new ReadTask().execute();
+        // The result tells the list whether the long press was used; where it was not, the press
+        // goes on as a tap.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> onRowLongClick(position));
+        // One read per view creation, unless an earlier one is still unanswered; its answer then
+        // reaches the new adapter. Until then the read rows carry NOTE_READING.
+        startRead();
         return listView;
     }
 
     /**
      * Builds the second line of each row: rows 0 and 2 show the stored value, row 1 shows a mask
-     * once any key is known, and rows 3 to 6 always show "". For example, after the read stores
-     * SSID "Cam1", row 0 shows Cam1.
+     * once any key is known, and rows 3 to 6 have no value. The row's note, if there is one,
+     * follows the value or stands alone. For example, after the read stores SSID "Cam1", row 0
+     * shows Cam1, and while a new name is being sent it shows Cam1 设置中….
      */
     public String valueText(int position) {
         String value = null;
@@ -115,13 +154,82 @@
         } else if (position == 2) {
             value = values.get(LOOPING_VIDEO);
         }
-        return value == null ? "" : value;
-    }
-
-    /**
-     * Positions outside 0 to 6 fall through the switch and do nothing.
+        String note = noteText(position);
+        if (value == null || value.isEmpty()) {
+            return note;
+        }
+        return note.isEmpty() ? value : value + " " + note;
+    }
+
+    /**
+     * What the row has to say about its requests, or "". A request under way comes before the
+     * outcome of an earlier one, and a change being sent comes before a read.
+     */
+    public String noteText(int position) {
+        String property = propertyAt(position);
+        if (property == null) {
+            return "";
+        }
+        if (sending.contains(property)) {
+            return NOTE_SENDING;
+        }
+        if (reading && isRead(property)) {
+            return NOTE_READING;
+        }
+        String note = notes.get(property);
+        return note == null ? "" : note;
+    }
+
+    /**
+     * The property behind a row, or null for a row without one and for positions outside the list.
+     */
+    public String propertyAt(int position) {
+        return position >= 0 && position < ROW_PROPERTIES.length ? ROW_PROPERTIES[position] : null;
+    }
+
+    /** Whether ReadTask asks for the property. */
+    public boolean isRead(String property) {
+        return Arrays.asList(READ_PROPERTIES).contains(property);
+    }
+
+    /**
+     * Puts the phone's current time in front of an outcome, as in "10:32 设置成功", so that it stays
+     * true however long the row shows it.
+     */
+    public String timedNote(String note) {
+        return new SimpleDateFormat("HH:mm", Locale.US).format(new Date()) + " " + note;
+    }
+
+    /**
+     * Starts a read unless one is still unanswered.
+     */
+    public void startRead() {
+        if (!reading) {
+            new ReadTask().execute();
+        }
+    }
+
+    /**
+     * Reads the camera again from any row that shows a read property. Returns false for the other
+     * rows, which have nothing to read.
+     */
+    public boolean onRowLongClick(int position) {
+        if (!isRead(propertyAt(position))) {
+            return false;
+        }
+        startRead();
+        return true;
+    }
+
+    /**
+     * Positions outside 0 to 6 fall through the switch and do nothing. A row whose last change is
+     * still unanswered only says so, which keeps a format from being requested again meanwhile.
      */
     public void onRowClick(int position) {
+        if (sending.contains(propertyAt(position))) {
+            Toast.makeText(getActivity(), "正在设置，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (position) {
             case 0:
                 editText(ROWS[0], SSID, InputType.TYPE_CLASS_TEXT);
@@ -140,14 +248,15 @@
                 // separated by $. Locale.US keeps the digits ASCII whatever the device language
                 // is.
                 String now = new SimpleDateFormat("yyyy$MM$dd$HH$mm$ss", Locale.US).format(new Date());
-                // TimeSettings also lands in values on success, though no row displays it.
-                new SetTask("TimeSettings", now).execute();
+                // The sent time also lands in values on success, though its row displays only the
+                // note with the outcome.
+                new SetTask(TIME_SETTINGS, now).execute();
                 break;
             case 4:
                 // The format request is sent only from the positive button; the negative button
                 // just closes the dialog.
                 new AlertDialog.Builder(getActivity()).setTitle(ROWS[4]).setMessage("记录仪中的所有文件将被删除，确定格式化吗?")
-                        .setPositiveButton("确认", (dialog, which) -> new SetTask("SD0", "format").execute())
+                        .setPositiveButton("确认", (dialog, which) -> new SetTask(SD_CARD, "format").execute())
                         .setNegativeButton("取消", null)
                         .show();
                 break;
@@ -200,28 +309,53 @@
     public class ReadTask extends AsyncTask<Void, Void, String> {
 
         @Override
+        protected void onPreExecute() {
+            reading = true;
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
         protected String doInBackground(Void... voids) {
-            // Asks for all three displayed properties in one get request; a null URL gives a null
-            // answer without any request.
-            URL url = CameraConfig.buildUrl("/cgi-bin/Config.cgi", "get", CameraConfig.joinItems(new String[] {
-                    CameraConfig.getItem(SSID), CameraConfig.getItem(CRYPTO_KEY), CameraConfig.getItem(LOOPING_VIDEO) }));
+            // Asks for all of READ_PROPERTIES in one get request; a null URL gives a null answer
+            // without any request.
+            String[] items = new String[READ_PROPERTIES.length];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = CameraConfig.getItem(READ_PROPERTIES[i]);
+            }
+            URL url = CameraConfig.buildUrl("/cgi-bin/Config.cgi", "get", CameraConfig.joinItems(items));
             return url == null ? null : CameraConfig.fetch(url);
         }
 
         @Override
         protected void onPostExecute(String answer) {
+            // The read is over whether or not the fragment is still attached; a flag left standing
+            // would make startRead refuse every later read.
+            reading = false;
             Activity activity = getActivity();
             // When the fragment is no longer attached, the answer is dropped and values stays as
             // it was.
             if (activity == null) {
                 return;
             }
-            // A failed read keeps the old values and only shows a toast.
+            // A failed read keeps the old values, marks every read row and shows a toast.
             if (answer == null) {
+                for (String property : READ_PROPERTIES) {
+                    notes.put(property, NOTE_NOT_READ);
+                }
+                adapter.notifyDataSetChanged();
                 Toast.makeText(activity, activity.getResources().getString(R.string.message_fail_get_info), Toast.LENGTH_SHORT).show();
                 return;
             }
             readValues(answer);
+            // The camera may answer without one of the properties; a row that still has no value
+            // then says so instead of staying blank.
+            for (String property : READ_PROPERTIES) {
+                if (values.containsKey(property)) {
+                    notes.remove(property);
+                } else {
+                    notes.put(property, NOTE_NOT_READ);
+                }
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -241,6 +375,16 @@
         public SetTask(String property, String value) {
             this.property = property;
             this.value = value;
+        }
+
+        /**
+         * Runs within execute on the main thread, so the row is marked before the next tap is
+         * handled.
+         */
+        @Override
+        protected void onPreExecute() {
+            sending.add(property);
+            adapter.notifyDataSetChanged();
         }
 
         @Override
@@ -259,18 +403,29 @@
 
         @Override
         protected void onPostExecute(String answer) {
+            // Before anything can return, so the row takes taps again whatever the answer is.
+            sending.remove(property);
             Activity activity = getActivity();
             if (activity == null) {
                 return;
             }
-            // A null answer or one starting with 709 is treated as refused, and the map keeps its
-            // old entry.
+            // A null answer or one starting with 709 is treated as refused: the map keeps its old
+            // entry and the row says when the change failed.
             if (answer == null || answer.startsWith("709")) {
+                notes.put(property, timedNote(NOTE_REFUSED));
+                adapter.notifyDataSetChanged();
                 Toast.makeText(activity, activity.getResources().getString(R.string.Operator_Error), Toast.LENGTH_SHORT).show();
                 return;
             }
             // The camera is not read again; the sent value is taken as the one now in effect.
             values.put(property, value);
+            // A read property shows its new value, which says enough. The clock and the card have
+            // no value on their rows, so the note tells of the success.
+            if (isRead(property)) {
+                notes.remove(property);
+            } else {
+                notes.put(property, timedNote(NOTE_SET));
+            }
             // Only the SSID is also handed to Commont.setWifiSsid.
             if (property.equals(SSID)) {
                 Commont.setWifiSsid(activity, value);
